Submitting the contact form takes two network steps, and the form does not treat them as one operation. The submit button stays active after a tap, so a second tap can send a second request. The fields are read only when the form blocks arrive, so edits made meanwhile go out unchecked. If the answer holds no usable form, the user sees nothing.

One tap should send at most one contact request, with the values and language of that tap. The button should be inactive until the outcome is known, and a missing form should show the generic error dialog. Form blocks that arrive without a waiting tap must send nothing.

A submission here starts with a tap on hintText. The listener logs the "MI2602_rens_form_compact" event and calls loadBlocks with "fr" or "ar". The contact request goes out later, from the blocksData observer, once the formId is known. Between those two moments nothing in the fragment records that a submission is running, and that missing record is the cause of all the problems I want to solve.

The first consequence is the double tap. The listener never touches the enabled state of hintText, and the button depends only on nameValid, phoneValid and citySelected. While the blocks load, those flags are still true, so a second tap logs a second event and calls loadBlocks again. Each successful blocks result that carries a form builds and sends a request, so two taps can probably produce two contact requests for one customer.

The second consequence is that validation and sending look at different data. The button is enabled for the text that is in the fields at the tap, but the observer reads firstInput, secondInput and cities again when the answer arrives. Nothing checks the three flags at that point. The observer also reads isFrench a second time, so the request class is not tied to the language that was used for loadBlocks.

Take the name "Sara", a phone number that matches phoneRegex, say "0612345678", and the city "Fes". The user taps submit and clears the phone field before the blocks arrive. With the present lines the request carries "Sara", an empty phone and "Fes", although disableSubmitButton has already run for the cleared field. With the new lines the request carries "0612345678", because the values are copied at the tap and the observer uses only that copy.

The third consequence is silence. When the blocks succeed with an empty data list, with an empty formsData, or with a null formId, the observer hides the spinner and sends nothing. For an empty data list the user sees the spinner vanish and the form sit there with an active button. With the new lines the same answer ends the submission, makes the button active again if the form is still valid, and shows the generic error dialog that the failure path already uses.

I model the submission with two private fields. pendingEntry holds a ContactEntry with the name, phone, city and language of the tap, and it is taken as soon as the blocks succeed. The submitting flag lasts longer: it is set at the tap and falls only when the contact request succeeds, when either step fails, when no usable form comes back, or when the fragment is destroyed. One field is not enough, because after the entry has been taken the contact request is still on its way and the button must stay inactive.

Taking the entry before sending also settles repeated deliveries. LiveData hands its latest value to every new observer, so a recreated view can receive an old blocks success again. With the present lines that success would send another request. With the new lines pendingEntry is null in that case and the result is ignored. The price is that if the fragment itself is recreated while the blocks are loading, the entry is lost and the user has to tap again. I prefer that to sending values that nobody confirmed.

I considered disabling the three inputs during the submission instead of copying their values. Disabling a focused input can move the focus to another one, and the city field reacts to its own text changes by filtering and recomputing citySelected. Copying the values avoids these side effects and is also the simpler rule to explain: what was on screen at the tap is what is sent. Edits made while waiting stay in the fields and count for the next attempt.

The button logic has to become one decision. Today the same pair of branches on the flags is repeated in the name, phone and city watchers, and a shorter variant follows a dropdown pick. If submitting were checked only at the tap, any later keystroke in a valid form would call enableSubmitButton and undo the lock. So all four places go through refreshSubmitButton, which enables the button only when the form is valid and no submission runs. After a pick citySelected has just been set to true, so checking all three flags gives the same answer as checking two.

The step header needs separate care. disableSubmitButton also sets progress1 to 50, which is right for an invalid form but wrong for a valid one that is being sent. setSubmitState therefore takes the enabled state and the progress as two arguments. The header then shows 70 for a valid form and 50 for an invalid one, whether or not a request is running. setupViews still starts with the button disabled and the progress at 50, without consulting the flags.

Both observers carry the same error handling: parse messageServer as an ErrorResponse and show its message, or fall back to the generic dialog and call clearListProduct. Both now also have to end the submission, so I move this into failSubmission. The existing difference stays, so clearListProduct still runs only on the fallback path. For a missing form I also call clearListProduct, since that empty answer is fully handled by then. On success the submission ends before the second analytics event and the congratulations screen, so a user who comes back can submit again, as today.

The fragment instance can outlive its first use. FirstPostPayForfaitFragment keeps it in a lazy property and can show the same object again, so a flag left true would leave the button dead for good. Clearing both fields in onDestroy covers that. I do not clear them when only the view goes away, because the view model probably still has the request in flight and the next view can receive its result. For the same reason endSubmission does nothing when no submission runs: an old failure delivered to a fresh view must not enable a button from outdated flags.

Little changes outside the submission. The no-argument constructor, the public flags, observeFormBlocks and loadCart keep their signatures, and both request classes still receive their arguments in their present order, with productName and formId swapped between them. The header comment says that the field values are sent when blocksData succeeds, so it has to say now that these are the values of the tap. What clearListProduct resets inside the view model still has to be checked, but it is called after the contact request here as before.

Tests should pin down that two quick taps lead to one loadBlocks call and one contact request, and that a field changed after the tap does not change that request. They should also cover an empty list, an empty formsData and a null formId, each giving one generic dialog and an active button. A blocks success without a preceding tap must send nothing. Finally, a valid keystroke during a submission must leave the button disabled, and a failure of either step must enable it again while the form is valid.

@@ -1,10 +1,11 @@
 /*
  * Runs a contact form with a name field, a phone field and a city dropdown, and sends it in two
  * network steps. Each field's listener updates its own flag (nameValid, phoneValid, citySelected).
- * The submit button is enabled only while all three are true. Tapping submit logs an analytics
- * event and asks the view model for form blocks in "fr" or "ar". When blocksData succeeds, the
- * first formId is sent with the field values. A successful updateContactFormData result then opens
- * the congratulations screen. All observers are attached from setupViews, called in onCreateView.
+ * The submit button is enabled only while all three are true and no submission is running. Tapping
+ * submit copies the field values, logs an analytics event and asks the view model for form blocks
+ * in "fr" or "ar". When blocksData succeeds, the first formId is sent with the copied values. A
+ * successful updateContactFormData result then opens the congratulations screen. All observers are
+ * attached from setupViews, called in onCreateView.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -86,25 +87,46 @@
     var nameValid = false
 
     /**
-     * Runs on every keystroke that leaves the form invalid, so the header progress moves back from
-     * 70 to 50 whenever a field turns invalid.
-     */
-    private fun disableSubmitButton() {
-        binding.hintText.isEnabled = false
+     * The form as it was when submit was tapped, including the language the blocks are loaded in.
+     */
+    private class ContactEntry(
+        val name: String,
+        val phone: String,
+        val city: String,
+        val french: Boolean
+    )
+
+    /**
+     * Set by a tap on submit and taken when the form blocks arrive; null means that no tap is
+     * waiting for a formId.
+     */
+    private var pendingEntry: ContactEntry? = null
+
+    /**
+     * True from the tap until the contact request succeeds or either network step fails.
+     */
+    private var submitting = false
+
+    /**
+     * Runs on every change of a field or of the submission. The header progress follows the form
+     * only (50 invalid, 70 valid), so it does not move back while a valid form is being sent.
+     */
+    private fun refreshSubmitButton() {
+        val formValid = nameValid && phoneValid && citySelected
+        setSubmitState(
+            enabled = formValid && !submitting,
+            headerProgress = if (formValid) 70 else 50
+        )
+    }
+
+    private fun setSubmitState(enabled: Boolean, headerProgress: Int) {
+        binding.hintText.isEnabled = enabled
         binding.hintText.background = ContextCompat.getDrawable(
             requireContext(),
-            R.drawable.transparent_gradient_deep_purple_bg
+            if (enabled) R.drawable.gradient_deep_purple_bg
+            else R.drawable.transparent_gradient_deep_purple_bg
         )
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.setProgress(50)
-    }
-
-    private fun enableSubmitButton() {
-        binding.hintText.isEnabled = true
-        binding.hintText.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.gradient_deep_purple_bg
-        )
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.setProgress(70)
+        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.setProgress(headerProgress)
     }
 
 
@@ -146,11 +168,7 @@
                     )
                 }
 
-                if (nameValid && phoneValid && citySelected) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,13 +182,7 @@
             binding.cities.setText(selectedCity.toString())
             citySelected = true
 
-            // citySelected is already true here, so only the other two flags decide the button
-            // state.
-            if (nameValid && phoneValid ) {
-                enableSubmitButton()
-            } else {
-                disableSubmitButton()
-            }
+            refreshSubmitButton()
             binding.cities.clearFocus() // Clear focus after selection
         }
 
@@ -208,7 +220,7 @@
     private fun setupViews() {
 
         // Submit stays disabled until the form is valid
-        disableSubmitButton()
+        setSubmitState(enabled = false, headerProgress = 50)
 
         // API 33 and later use the typed getSerializable overload; older versions cast. Both fall
         // back to "" when the argument or its productName is absent.
@@ -234,26 +246,64 @@
             }
         }
 
-        // The click only logs and requests the form blocks; the actual contact request is sent
-        // from the blocksData observer in observeFormBlocks.
         binding.hintText.setOnClickListener {
-
-            val activeLine= OfferManager.getActiveLine()
-            AnalyticsEvents.trackNewFtth(
-                requireContext(),
-                activeLine?.segment,
-                "MI2602_rens_form_compact",
-                productName
-            )
-
-            if (isFrench) {
-                viewModel.loadBlocks("fr")
-
-            } else {
-
-                viewModel.loadBlocks("ar")
-
-            }
+            startSubmission()
+        }
+    }
+
+    /**
+     * Logs the tap, copies the form and requests the form blocks; the actual contact request is
+     * sent from the blocksData observer in observeFormBlocks.
+     */
+    private fun startSubmission() {
+        if (submitting) return
+
+        val activeLine= OfferManager.getActiveLine()
+        AnalyticsEvents.trackNewFtth(
+            requireContext(),
+            activeLine?.segment,
+            "MI2602_rens_form_compact",
+            productName
+        )
+
+        val entry = ContactEntry(
+            name = binding.firstInput.text.toString(),
+            phone = binding.secondInput.text.toString(),
+            city = binding.cities.text.toString(),
+            french = isFrench
+        )
+        pendingEntry = entry
+        submitting = true
+        refreshSubmitButton()
+
+        viewModel.loadBlocks(if (entry.french) "fr" else "ar")
+    }
+
+    /**
+     * Makes the form ready for another tap. Does nothing when no submission is running, so an old
+     * result delivered to a new view leaves the button alone.
+     */
+    private fun endSubmission() {
+        if (!submitting) return
+
+        pendingEntry = null
+        submitting = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * Ends the submission and shows the server message, parsed as ErrorResponse. Any exception,
+     * such as malformed JSON or a null message, falls back to the generic dialog, and only that
+     * path calls clearListProduct.
+     */
+    private fun failSubmission(messageServer: String?) {
+        endSubmission()
+        try {
+            val errorResponse = Gson().fromJson(messageServer, ErrorResponse::class.java)
+            (activity as StoreOfferActivity).showErrorDialog(errorResponse.message)
+        } catch (ex: Exception) {
+            (activity as StoreOfferActivity).showGenericErrorDialog()
+            viewModel.clearListProduct()
         }
     }
 
@@ -330,11 +380,7 @@
                 val m: Matcher = p.matcher(s.toString());
                 nameValid = m.find();
 
-                if (nameValid && phoneValid && citySelected) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -347,11 +393,7 @@
                 // The entire text must match the phone regex, not just a part of it.
                 phoneValid = s.toString().matches(PreferencesHolder.phoneRegex)
 
-                if (nameValid && phoneValid && citySelected) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -363,6 +405,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The same fragment instance can be shown again later, so it must not keep a submission whose
+     * result will never reach it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingEntry = null
+        submitting = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -382,55 +434,38 @@
             else if (it is UiResult.Success) {
                 binding.progress.visibility = View.GONE
 
-                if(it.data.isNotEmpty())
-                {
-                    // Only the first block's first form is used. If formId is null no request is
-                    // sent, but clearListProduct still runs.
-                    val formsData=it.data[0].formsData
-                    if(formsData.isNotEmpty())
-                    {
-                        val formId=formsData[0].formId
-
-                        if(isFrench)
-                        {
-                            if (formId != null) {
-                                // The French and Arabic request classes take productName and
-                                // formId in opposite order.
-                                val contactFormRequest= ContactFormRequest(binding.firstInput.text.toString(),binding.secondInput.text.toString(),binding.cities.text.toString(),formId,productName
-                                )
-                             viewModel.updateContactForm(contactFormRequest)
-                            }
-                        }else
-                        {
-                            if (formId != null) {
-                                val contactFormRequest= ContactFormRequestar(binding.firstInput.text.toString(),binding.secondInput.text.toString(),binding.cities.text.toString(),productName,formId
-                                )
-                                viewModel.updateContactFormAr(contactFormRequest)
-                            }
-                        }
-
-                        viewModel.clearListProduct()
+                // Taken before anything is sent, so blocks delivered again, for example to a
+                // recreated view, find no entry and send nothing.
+                val entry = pendingEntry
+                pendingEntry = null
+
+                if (entry != null) {
+                    // Only the first block's first form is used.
+                    val formId = it.data.firstOrNull()?.formsData?.firstOrNull()?.formId
+
+                    // The French and Arabic request classes take productName and formId in
+                    // opposite order.
+                    if (formId == null) {
+                        endSubmission()
+                        (activity as StoreOfferActivity).showGenericErrorDialog()
+                    } else if (entry.french) {
+                        viewModel.updateContactForm(
+                            ContactFormRequest(entry.name, entry.phone, entry.city, formId, productName)
+                        )
+                    } else {
+                        viewModel.updateContactFormAr(
+                            ContactFormRequestar(entry.name, entry.phone, entry.city, productName, formId)
+                        )
                     }
+
+                    viewModel.clearListProduct()
                 }
 
             }
             else if (it is UiResult.Failure) {
                 binding.progress.visibility = View.GONE
 
-                // The server message is parsed as ErrorResponse; any exception, such as malformed
-                // JSON or a null message, falls back to the generic dialog, and only that path
-                // calls clearListProduct.
-                try {
-                    val errorResponse = Gson().fromJson(
-                        it.detail.messageServer,
-                        ErrorResponse::class.java
-                    )
-                    (activity as StoreOfferActivity).showErrorDialog(errorResponse.message)
-                } catch (ex: Exception) {
-
-                    (activity as StoreOfferActivity).showGenericErrorDialog()
-                    viewModel.clearListProduct()
-                }
+                failSubmission(it.detail.messageServer)
             }else
             {
                 // Any state other than Loading, Success or Failure also keeps the spinner visible.
@@ -454,6 +489,8 @@
             }
             else if (it is UiResult.Success) {
                 binding.progress.visibility = View.GONE
+
+                endSubmission()
 
                 val activeLine= OfferManager.getActiveLine()
                 AnalyticsEvents.trackNewFtth(
@@ -482,19 +519,7 @@
             else if (it is UiResult.Failure) {
                 binding.progress.visibility = View.GONE
 
-                try {
-                    // Same error handling as in observeFormBlocks: parse failure shows the generic
-                    // dialog and clears the product list.
-                    val errorResponse = Gson().fromJson(
-                        it.detail.messageServer,
-                        ErrorResponse::class.java
-                    )
-                    (activity as StoreOfferActivity).showErrorDialog(errorResponse.message)
-                } catch (ex: Exception) {
-
-                    (activity as StoreOfferActivity).showGenericErrorDialog()
-                    viewModel.clearListProduct()
-                }
+                failSubmission(it.detail.messageServer)
             }else
             {
                 binding.progress.visibility = View.VISIBLE
